The More test is named for three links that open in the web view, but it only taps GermWatch. Healthy Hikes or Patient Ed could open the wrong screen, carry no URL, or point at the same page as another tile, and the suite would still pass.

The tap helpers also read just the first started intent. A tap that starts nothing fails with a bare null error, and a tap that starts two screens passes silently while the extra intent leaks into the next read.

Wanted: every More tile must open the web view with a real URL, no two tiles may share a page, and every checked tap must start exactly one screen.

The `tap` helper taps a tile through `AppHost.tapTile` and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that call removes the intent it returns, so a later call sees whatever comes next. The helper never asks whether a next one exists. The login and terms checks in the URL test call `getNextStartedActivity` directly and have the same gap.

That leaves two holes. If a tap starts nothing, the intent is null and the test fails with a NullPointerException inside `getComponent()` or `getData()`, which explains nothing.

The second hole is worse. If a tap starts two screens, for example because a click listener is attached twice, the first intent passes and the second stays queued. In `appTilesLaunchAnInstalledAppElseTheStore`, a doubled start on the first tile 1 tap would leave a market intent in the queue. The second `tap(launcher, 1)` would then return that stale market intent instead of the launch intent. The assertion would compare the component against a store URL intent and fail for a reason that has nothing to do with the package manager setup.

I want one place that reads the started intent and insists on exactly one. A small `startedOnce` helper does this. It reads the next intent, asserts it is not null with a message saying the tap started nothing, and asserts that a second read returns null with a message saying the tap started more than one activity. `tap` then returns `startedOnce(activity)`, and the three direct reads in the URL test use it too. That covers the Bill Pay tile, the `myhealth_vg_id` click, the "MyHealth Login" link and "Terms of Use".

I leave the read after tapping "More" alone. The test's comment says `AppHost.next` builds the screen that was started, so it probably consumes that intent itself. Draining it first would likely break `next`.

The second gap is the More screen. The test checks that the labels are "Healthy Hikes", "GermWatch" and "Patient Ed", but it only taps tile 1. For GermWatch it compares an exact URL with tracking parameters.

I do not want to hard-code URLs for the other two tiles. The test has no resource or constant for them, and the URL test's comment shows the maintainers prefer to follow configured values over copying them. What the test can pin down without knowing the pages is this:
- each tile targets `WebViewActivity`,
- each carries a non-empty `urlString` extra,
- no two tiles carry the same URL.

A copy-paste slip that points two links at one page is exactly the mistake such a screen invites.

So I split `assertOpensInWebView` in two. A new `webViewUrl` checks the component class name, reads the extra, asserts it is neither null nor empty, and returns it. `assertOpensInWebView` keeps its signature and compares the expected URL against what `webViewUrl` returns. Existing calls keep their meaning and gain only the non-empty check. For exact comparisons that check is implied whenever the expected value is non-empty; the resource strings are expected to hold real URLs.

In the More test, a loop runs over the indices of `AppHost.tileLabels(more)` and taps each tile with `tap`, so each tap is also checked for a single start. It collects the URLs in a `HashSet` and asserts that `add` returns true, with a message naming the tile index and the repeated URL. After the loop, the existing exact GermWatch assertion still runs on a fresh tap of tile 1. No current check is dropped or loosened.

Bounding the loop by the label list's size rather than a literal 3 keeps the loop and the label assertion just above it in agreement. That assertion already fixes the count at three, so the loop taps tiles 0, 1 and 2.

Two examples with values.

In the More test today, suppose the Patient Ed tile opened the web view with no `urlString` extra. Tile 2 is never tapped, so the test passes. With the new lines, the loop reaches tile 2, `webViewUrl` finds a null extra, and the test fails with "the web view intent carries no url".

Suppose instead that Healthy Hikes and GermWatch both opened `https://clinicnetwork.example/health-information/germwatch/?utm_source=healthhub&utm_campaign=germwatch&utm_medium=app`. Today that passes. With the new lines, tile 0's URL is added to the set, tile 1's `add` returns false, and the failure reads "More tile 1 repeats" followed by that URL.

On the launcher, suppose Bill Pay's click started the web view twice. Today the Bill Pay check passes and the stray intent is then read by the `myhealth_vg_id` check, which compares it against the login URL and fails with a misleading message. With the new lines, the failure happens right at the tile 5 tap and says the tap started more than one activity.

Two groups of imports change. `org.junit.Assert` adds `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`. `java.util` adds `HashSet` and `Set` beside `List`.

The header comment currently says the test checks "the intent each tap starts". I reword it to say each tap must start exactly one intent, that the url extra must be non-empty, and that every More tile must open a different page. I also reword the comment on `tap`, since it now returns the single intent the tap started. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,11 +1,16 @@
 /*
- * Taps the launcher's tiles, links and More screen, then checks the intent each tap starts without
- * starting it; only the More test opens the next screen. URL targets are checked through
- * assertOpensInWebView, which compares the web view activity and its url extra.
+ * Taps the launcher's tiles, links and More screen, then checks the single intent each tap starts
+ * without starting it, failing when a tap starts none or more than one; only the More test opens
+ * the next screen. URL targets are checked through assertOpensInWebView, which compares the web
+ * view activity and its non-empty url extra, and every More tile must open a different page.
  */
 package org.dradetix.consumerlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dradetix.consumerlauncher.instacare.InstacareListActivity;
 import org.junit.Test;
@@ -29,17 +36,39 @@
     private static final String CONNECT_CARE = "org.dradetix.android.connectcare";
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap's intent is read once and
-     * a later call sees the next one.
+     * Taps a tile and returns the one intent the tap started. getNextStartedActivity removes the
+     * intent it returns, so each tap's intent is read once and a later call sees the next one.
      */
     private static Intent tap(Activity activity, int tile) {
         AppHost.tapTile(activity, tile);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnce(activity);
+    }
+
+    /**
+     * Reads the intent that the last tap started and fails if the tap started nothing or started
+     * a second screen on top of the first, so a doubled click handler cannot pass unnoticed.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpensInWebView(String url, Intent intent) {
+        assertEquals(url, webViewUrl(intent));
+    }
+
+    /**
+     * Checks that the intent targets the web view activity and returns the url it carries, which
+     * must not be empty.
+     */
+    private static String webViewUrl(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra(WebViewActivity.Param.urlString.name()));
+        String url = intent.getStringExtra(WebViewActivity.Param.urlString.name());
+        assertNotNull("the web view intent carries no url", url);
+        assertFalse("the web view intent carries an empty url", url.isEmpty());
+        return url;
     }
 
     @Test
@@ -72,11 +101,11 @@
         assertOpensInWebView("https://clinicnetwork.example/billpay", tap(launcher, 5));
         launcher.findViewById(R.id.myhealth_vg_id).performClick();
         // The expected URLs come from string resources, so the test follows their values.
-        assertOpensInWebView(launcher.getString(R.string.myHealthLoginUrl), shadowOf(launcher).getNextStartedActivity());
+        assertOpensInWebView(launcher.getString(R.string.myHealthLoginUrl), startedOnce(launcher));
         AppHost.tap(launcher, "MyHealth Login");
-        assertOpensInWebView(launcher.getString(R.string.myHealthLoginUrl), shadowOf(launcher).getNextStartedActivity());
+        assertOpensInWebView(launcher.getString(R.string.myHealthLoginUrl), startedOnce(launcher));
         AppHost.tap(launcher, "Terms of Use");
-        assertOpensInWebView(launcher.getString(R.string.termsOfUseUrl), shadowOf(launcher).getNextStartedActivity());
+        assertOpensInWebView(launcher.getString(R.string.termsOfUseUrl), startedOnce(launcher));
     }
 
     @Test
@@ -91,6 +120,13 @@
 
         assertEquals(MoreLinksActivity.class, more.getClass());
         assertEquals(List.of("Healthy Hikes", "GermWatch", "Patient Ed"), AppHost.tileLabels(more));
+        // Every tile of the More screen opens the web view with a url, and no two tiles open the
+        // same page.
+        Set<String> urls = new HashSet<>();
+        for (int tile = 0; tile < AppHost.tileLabels(more).size(); tile++) {
+            String url = webViewUrl(tap(more, tile));
+            assertTrue("More tile " + tile + " repeats " + url, urls.add(url));
+        }
         // Tile 1 of the More screen is GermWatch, whose URL carries its tracking parameters.
         assertOpensInWebView("https://clinicnetwork.example/health-information/germwatch/?utm_source=healthhub&utm_campaign=germwatch&utm_medium=app",
                 tap(more, 1));
